The update code of the large statistics widget is hard to follow because one long function mixes chart layout, click handling and note selection. It also repeats itself: the defaults for the monthly data are written twice, the note controller is constructed in two places with the same arguments, and the fallback year takes several steps to find a value the calendar already has. Please simplify this so that each rule stands once and the update reads as a short sequence of steps. The chart, the tap action and the choice of note must stay exactly as they are.

The function that updates the widget does several unrelated jobs in a row. It works out a year, fills a `StatisticsMediumWidgetView`, measures and lays out that view by hand, prepares a click broadcast, picks a note and hands it to a `NoteWidgetController`. Nothing here is wrong in its result. The cost falls on the reader, who has to get through measure specs and intent details before seeing what the widget shows.

The clearest duplication is the pair of `setMonthlyData` calls. Both spell out `data?.items ?: listOf()` and `data?.itemAverage ?: 0f`, and the comment above the second call says that it uses the same values. That holds only as long as both argument lists are kept alike by hand. If someone changes one default and forgets the other, the view is measured with one set of data and captured with another. Binding the values to `items` and `itemAverage` once makes the comment true by construction.

I keep both calls, though. It is tempting to drop one as redundant, but the first runs before measuring and the second after layout, and the chart view probably depends on its final size when it prepares its content. Whether one call would be enough has to be checked in that view, and removing one could change the bitmap. That is a separate question from tidying this function.

The fallback year is longer than it needs to be. `Calendar.getInstance()` already returns a calendar set to the current time, so assigning `Date()` to its `time` straight afterwards only repeats that. If the clock stands in June 2024 and `data` is null, the present lines create the calendar, set it to now again, read 2024 and produce the string "2024". A small `currentYear` function that reads `Calendar.YEAR` directly gives the same "2024". If `data` has the year "2023", the elvis operator takes "2023" in both forms and the calendar is never consulted. The `Date` import then has no use left and goes as well.

The note selection has two stages that each test for emptiness. First, a `let` block replaces a null or empty `data?.notes` with the result of `NoteRemoteViewsFactory.loadNotes(context)`. Then an `if` turns an empty result into null and otherwise calls `random()`. I can say the same with `takeIf { it.isNotEmpty() }`, an elvis fallback to `loadNotes`, and `randomOrNull()`, which returns null for an empty collection by itself.

Concrete inputs show that the cases line up. With an empty saved list, the present `isNullOrEmpty` check sends us to `loadNotes`; in the new form `takeIf` yields null and the elvis operator does the same. If `loadNotes` also returns an empty list, `note` is null both ways and `populateNoteViews` is not called. With one saved note, both forms pick that note and `loadNotes` does not run, so a fallback load happens exactly when it does today. With several saved notes, each can still be picked with equal chance.

The controller is built once in `onReceive` and again when a note is populated, with the same two class arguments. I considered a property on the receiver, but that would share one instance between the two uses and change when it is constructed. I would then have to check whether the controller holds state. A private `noteController()` function that builds a new instance on each call removes the repeated arguments and keeps the present lifetime.

The measure and layout steps belong together, because their comment explains both: the view is never attached to a window, so without them it has zero size when captured. I move them into `layoutOffScreen`, which takes a plain `View` and carries that explanation. The two measure specs are identical, so one local value serves for width and height. `layout` still uses the measured width and height from an origin of 0, 0.

The click setup goes into `bindStatisticsClick`. The order inside it matters: the action has to be set before `toUri` is called, because the intent's data is made from its own URI form, and that data takes part in `PendingIntent` matching. If the data were computed first, it would lack the action and the resulting `PendingIntent` would no longer match the one used today. I therefore set the action first, then the data, and keep the action string and request code 0. Letting this function call `setOnClickPendingIntent` itself also keeps the whole tap behaviour in one place.

I do not go further and move the whole chart or the whole note section into its own function. Such a function would need either the saved data as a parameter or a second read of it. A second read could return different values within one update, and passing the data on mostly moves the same expressions elsewhere. With the three values named at the top of the statistics section, what remains is short enough to read in place.

Nothing changes for callers. `ReportWidgetUpdater` passes `StatisticsLargeWidget::class.java` to send an update, and the class keeps its name and its constructor without arguments. All the new functions are private. The one outside condition is that `randomOrNull` is a stable part of the Kotlin standard library only from version 1.4, so the project's Kotlin version should be confirmed, although it is probably newer than that.

Since the aim is unchanged behaviour, tests should pin what the widget does and not how the code is divided. Useful cases are an update without saved data, which should show the current year and still push a chart bitmap, and an update with an empty saved note list, which should use a loaded note if there is one. A third case with no notes anywhere should still push the chart and leave the note views as the layout defines them. For the tap, a test can check that the broadcast carries the statistics action and non-null data.

@@ -19,15 +19,13 @@
 import dalvotia.app.R
 import sh.tyy.tycore.captureViewBitmap
 import java.util.Calendar
-import java.util.Date
 
 class StatisticsLargeWidget : BaseWidget() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         StatisticsWidgetLauncher(StatisticsLargeWidget::class.java)
             .onWidgetAction(widgetType, context, intent)
-        NoteWidgetController(StatisticsLargeWidget::class.java, NoteWidgetService::class.java)
-            .handleIntent(widgetType, context, intent)
+        noteController().handleIntent(widgetType, context, intent)
         super.onReceive(context, intent)
     }
 
@@ -54,13 +52,9 @@
         val views = RemoteViews(context.packageName, R.layout.statistics_large_widget)
 
         // statistics
-        val year = data?.year ?: run {
-            // Without saved data, the current calendar year is used, as a string.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-
-            calendar[Calendar.YEAR].toString()
-        }
+        val year = data?.year ?: currentYear()
+        val items = data?.items ?: listOf()
+        val itemAverage = data?.itemAverage ?: 0f
         val mediumWidget = StatisticsMediumWidgetView(context).apply {
             // Forced into day mode here; the medium widget leaves this flag unset.
             forceDayMode = true
@@ -70,55 +64,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setMonthlyData(data?.items ?: listOf(), data?.itemAverage ?: 0f)
+            setMonthlyData(items, itemAverage)
         }
-        // The view is never attached to a window, so it is measured with no limits and laid out at
-        // its measured size by hand; without this it has zero size when captured.
-        mediumWidget.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        mediumWidget.layout(0, 0, mediumWidget.measuredWidth, mediumWidget.measuredHeight)
+        layoutOffScreen(mediumWidget)
         // The monthly data is set a second time after layout, with the same values, before the
         // bitmap is taken.
-        mediumWidget.setMonthlyData(data?.items ?: listOf(), data?.itemAverage ?: 0f)
+        mediumWidget.setMonthlyData(items, itemAverage)
         views.setImageViewBitmap(
             R.id.value_image_view,
             mediumWidget.captureViewBitmap()
         )
 
-        // broadcast the statistics action on click
-        val statisticsIntent = Intent(context, StatisticsLargeWidget::class.java)
-        statisticsIntent.action = "sh.tyy.dalvotia.widget.action.statistics"
-        // The data is made from the intent's own URI form, and it takes part in PendingIntent
-        // matching together with request code 0.
-        statisticsIntent.data = Uri.parse(statisticsIntent.toUri(Intent.URI_INTENT_SCHEME))
-        val statisticsPendingIntent = createBroadcast(
-            context, 0, statisticsIntent
-        )
-        views.setOnClickPendingIntent(R.id.value_image_view, statisticsPendingIntent)
+        bindStatisticsClick(context, views)
 
         // notes
-        val notes = data?.notes.let {
-            if (it.isNullOrEmpty()) {
-                NoteRemoteViewsFactory.loadNotes(context)
-            } else {
-                it
-            }
-        }
-
-        val note = if (notes.isEmpty()) {
-            null
-        } else {
-            notes.random()
-        }
+        val savedNotes = data?.notes?.takeIf { it.isNotEmpty() }
+        val note = (savedNotes ?: NoteRemoteViewsFactory.loadNotes(context)).randomOrNull()
 
         // With no note, the note views keep what the layout defines, while the chart is still
         // pushed.
         if (note != null) {
-            val controller =
-                NoteWidgetController(StatisticsLargeWidget::class.java, NoteWidgetService::class.java)
-            controller.populateNoteViews(
+            noteController().populateNoteViews(
                 context,
                 views,
                 appWidgetManager,
@@ -129,4 +95,32 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Builds a new controller on each call.
+    private fun noteController() =
+        NoteWidgetController(StatisticsLargeWidget::class.java, NoteWidgetService::class.java)
+
+    // Without saved data, the current calendar year is used, as a string.
+    private fun currentYear(): String = Calendar.getInstance()[Calendar.YEAR].toString()
+
+    // The view is never attached to a window, so it is measured with no limits and laid out at
+    // its measured size by hand; without this it has zero size when captured.
+    private fun layoutOffScreen(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    // broadcast the statistics action on click
+    private fun bindStatisticsClick(context: Context, views: RemoteViews) {
+        val intent = Intent(context, StatisticsLargeWidget::class.java)
+        intent.action = "sh.tyy.dalvotia.widget.action.statistics"
+        // The data is made from the intent's own URI form, so the action is set first. It takes
+        // part in PendingIntent matching together with request code 0.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        views.setOnClickPendingIntent(
+            R.id.value_image_view,
+            createBroadcast(context, 0, intent)
+        )
+    }
 }
